When submitting a new upper grid-voltage limit, the confirmation prompt only asks a generic question and never says which value is about to be sent. Show the current limit and the new one there, with the unit when known, so a mistyped limit is caught before it reaches an inverter.

The confirm dialog is built with nothing but the Submission_of_submission string, so it reads the same whatever was typed. Confirming runs the save, which makes this the last point where a wrong limit can be stopped. A slip such as 265 for 256 can be a perfectly acceptable number, so validation is no help there; only the user can spot it, and the prompt gives them nothing to compare against.

I keep the existing question as the first line and put the change on a second line, current value, arrow, new value. The current value comes from tvOriginal, which initData fills with the formatted maximum, so the prompt matches the label on the screen. I could format the bean's value again, but that would only repeat work. The new value is val exactly as typed, not a reparsed number, so what the user reads is the text they entered. An arrow needs no translated wording, whereas a full sentence would need new string resources in each language.

The unit is appended only when remoteControlParams is present and its unit is not empty; otherwise the line ends after the number. Suppose the label shows 253.0, the user types 260.5 and the unit is V. Today the dialog shows only the question. With the new text it shows the question and, below it, "253.0 → 260.5 V", or "253.0 → 260.5" without a unit. If the editor is submitted untouched, both sides show the same number, which tells the user that nothing would change.

The dialog's callbacks do not depend on its text, so confirming and cancelling behave as before. ControlDialog probably puts the message into an ordinary text view that honours a line break, but its layout still has to be checked for room for a second line. A test should pin the message with a unit, with an empty unit and with no range parameters at all, and should check that the typed text appears unaltered.

@@ -187,7 +187,7 @@
 
                 // onConfirm runs the save. onCancel only closes the dialog, leaving the input as
                 // it was.
-                new ControlDialog(mContext, getString(R.string.Submission_of_submission)) {
+                new ControlDialog(mContext, buildConfirmMessage(val)) {
                     @Override
                     public void onConfirm(View v, final MyDialog dialog) {
                         dialog.dismiss();
@@ -310,6 +310,23 @@
 
     }
 
+    /**
+     * Text of the confirm dialog: the usual question, then a line with the current and the new
+     * limit, for example "253.0 → 260.5 V". The new limit is shown exactly as typed, and the unit
+     * is left out when the caller passed none.
+     */
+    private String buildConfirmMessage(String val) {
+        StringBuilder message = new StringBuilder(getString(R.string.Submission_of_submission));
+        message.append("\n")
+                .append(tvOriginal.getText())
+                .append(" → ")
+                .append(val);
+        if (remoteControlParams != null && !StringUtils.isEmpty(remoteControlParams.getUnit())) {
+            message.append(" ").append(remoteControlParams.getUnit());
+        }
+        return message.toString();
+    }
+
     private void initData() {
         // Both the editor and the "original" label start at the current maximum as formatted by
         // keepOneDecDig, so submitting without an edit resends that value.
